The promotions screen treats every link as a web page. Tapping a phone number, e-mail address, text-message link or map link on a promotion makes the WebView try to load it, so the customer gets an error page instead of a dialer, mail app or map. Links to files the WebView can't render, such as a terms PDF, do nothing at all.

Contact and map links should open in the matching app, and web-hosted downloads in whatever app handles web addresses. Ordinary links must stay in the screen. If no app can take the link, leave the current page as it is.

The cause sits in shouldOverrideUrlLoading. It takes whatever URL the tapped link carries, passes it to view.loadUrl and returns true. That is right for a web page, because it keeps the customer inside the screen. It is wrong for a link that was never a page. A WebView has no loader for tel, mailto, sms or geo addresses, so asking it to load one ends in the built-in "unknown scheme" kind of error page, replacing the promotion the customer was reading.

Downloads are the second half of the same gap. When the server answers a navigation with something the WebView can't render, the WebView reports it to a DownloadListener and otherwise drops it. The setup in onCreate enables JavaScript and goes straight on to the WebViewClient, with no listener between them. A link to a PDF with the terms of an offer therefore appears dead. Both cases come down to one need: a link the WebView can't display should go to an app that can deal with it.

Promotions are exactly the sort of content that says "call this number" or "read the full conditions here", so this matters more on this screen than it would on a static help page. The screen is started from the left menu's click listener and from Login, in both cases with nothing but the class. Nothing about how it is opened has to change, and customers who haven't signed in yet benefit as well.

For the link half, I decide by scheme and name only the schemes I want to send out: tel, mailto, sms, smsto and geo. The tempting alternative is the reverse rule, where anything other than http and https leaves the screen. That would also catch about, data, blob and javascript addresses, which a page may use for its own purposes and which go to loadUrl today. A short positive list leaves all of those exactly where they are, and adding another scheme later costs one more comparison.

Each scheme gets the action that suits it. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the customer; ACTION_CALL would need a permission and would ring at once. Mail and message links use ACTION_SENDTO, which is aimed at apps that compose to an address, so the chooser isn't filled with general sharing targets. A geo link uses ACTION_VIEW, the usual action for map apps.

Scheme case deserves a little care. Page authors do write "TEL:" or "Mailto:", and Android's intent filters compare schemes case-sensitively. Lower-casing only for my own comparison would recognise the link and then build an intent that no app matches. Uri.normalizeScheme solves both at once, since the comparison and the intent then use the same normalized Uri. An address with no scheme gives null from getScheme, and because the constants stand on the left of equals, it simply falls through to the WebView.

Take "tel:18001234" as an input. Under the present lines it goes to view.loadUrl("tel:18001234"), and the customer ends up on an error page. Under the new lines contactIntentFor returns an ACTION_DIAL intent with that same address, openOutside starts it, and the method returns true without calling loadUrl, so the promotion is still there when the customer comes back. With "https://" plus any page address, contactIntentFor returns null and the same loadUrl call runs as it does now.

For the download half, I hand the address to ACTION_VIEW, which in practice normally means the browser. DownloadManager is the other obvious route, but it brings storage rules, a file name to derive and a finished-download notification to handle, none of which this screen has any groundwork for. I leave the MIME type off the intent on purpose: with application/pdf set, the system would look for a PDF viewer that accepts a web address, and few do. The cost is that the other app fetches the file afresh, without this WebView's cookies, which should be fine for public promotion documents.

Only network addresses are passed on from the listener. A page can also start a download from a blob or data address, and that content means nothing to another app, so those downloads keep doing nothing, as they do today. URLUtil.isNetworkUrl draws that line with a platform helper, and I would rather use it than write another scheme comparison next to the first.

The progress bar needs attention in the listener too. onPageStarted shows it and onPageFinished hides it, but a navigation that turns into a download produces no page, and whether the finishing callback still arrives probably varies between WebView versions. Hiding the bar when the download is reported avoids a spinner running over a page that is already complete. I keep the same null check the neighbouring callbacks use. For contact links there is nothing to do, since no navigation begins.

A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped, so openOutside catches that one exception and does nothing more. The customer stays on the promotion, which still shows the number or address as the page wrote it. A message would be friendlier, but it needs a translated text that belongs with the string resources, so I leave it for separate work. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that answer null even when an app exists.

The class comment says links stay inside this WebView, and the comment in shouldOverrideUrlLoading says every link does; both become false, so I reword them. Tests should pin down that tel, mailto, sms, smsto and geo links each start an intent with the expected action and data and never reach loadUrl, that "TEL:18001234" behaves like its lower-case form, and that an https link still loads in the view and starts nothing. For the listener, a network address should start ACTION_VIEW and hide the bar, while a blob address should start no activity. One further case should have startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -1,15 +1,22 @@
 /*
  * In-app browser for a fixed promotions page. onCreate loads the page in a JavaScript-enabled
  * WebView, and a WebViewClient shows the progress bar when a page starts and hides it when it
- * finishes. Links stay inside this WebView. The hardware back key walks the WebView history before
+ * finishes. Links to pages stay inside this WebView; phone, mail, message and map links, and
+ * downloads from the web, are handed to another app. The hardware back key walks the WebView
+ * history before
  * it falls through to the activity's default back handling.
  */
 package vn.cyrorel.mbanking.activity.utility;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +47,23 @@
         webView.loadUrl("https://www.bank.example/category/khach-hang-ca-nhan/chuong-trinh-uu-dai-khach-hang-ca-nhan/");
         webView.getSettings().setJavaScriptEnabled(true);
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download ends the navigation without a page, so onPageFinished may not come to
+                // hide the bar.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                // Blob and data downloads only mean something inside this WebView.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -61,12 +85,51 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                Intent contactIntent = contactIntentFor(url);
+                if (contactIntent != null) {
+                    // Returning true without loading leaves the current page in place.
+                    openOutside(contactIntent);
+                    return true;
+                }
+
+                // Loading the URL here and returning true keeps every other link inside this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the intent for a phone, mail, message or map link, or null when the link should be
+     * loaded in the WebView.
+     */
+    @Nullable
+    private Intent contactIntentFor(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" in the
+        // intent as well as in the checks below.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the user simply stays on the current page.
+        }
     }
 
     @Override
